The pool keeps every element it has created until the object itself is dropped. Growth is the only thing that hands elements back through recycleElement. A caller that finishes with a set of pooled objects cannot return them, for example when a wallpaper is torn down or rebuilt. Once arrays exist, the choice between the plain and chunked layouts is also fixed for good. I want a public way to empty the pool. It should pass every element it still holds to recycleElement once. The pool should then behave as it does on first use, keeping its logical size.

Today the pool builds its storage lazily. When elements is null, ensureCapacity compares newSize with Math.max(capacity, initialSize). It then picks one of two layouts: a plain array addressed directly, or a chunked array whose positions all start at -1. After that, elements is never set back to null. recycleElement is only called in three cases: during chunked growth for unowned or displaced slots, and in getElement when a slot is handed to a different index. Every element that is still held stays alive and is never recycled.

That is a real gap for an abstract pool whose subclasses define recycleElement. Whatever cleanup a subclass puts there never runs for the surviving elements. A subclass over StringBuilder, for instance, would probably reset the builder in recycleElement. The caller also cannot start again with a different layout. If the pool first went plain because size was small, it keeps that array even after the logical size is raised far beyond it. From then on, getElement falls into modulo addressing without positions and recycles the occupant on every call.

I will add one public, final method, clear. It walks elements, passes each non-null slot to recycleElement once, and then sets both elements and positions to null. It is final like ensureCapacity and getElement, so subclasses cannot break the invariant. I also considered a separate release variant that keeps the arrays and only nulls the slots. That would not fix the frozen layout, and dropping the arrays is simpler. The existing elements == null branch of ensureCapacity already knows how to pick a layout, and getElement already calls ensureCapacity with chunkSize when elements is null. Both therefore work after clear without any change in logic.

size is deliberately kept. If clear reset it to 0, the next getElement would call ensureCapacity(chunkSize, 0) and get a plain array of chunkSize slots addressed directly. Any index at or above chunkSize would then throw where it worked before. Keeping size means the pool rebuilds the same kind of layout it would for that size on first use.

One edge case is a recycleElement that throws partway through. I will null each slot before handing its element over. A second clear then does not recycle the same element twice, and the arrays are dropped only after the loop finishes. clear on a pool that was never used only nulls two fields that are already null, and calling it twice in a row recycles nothing the second time.

Here is a worked example with chunkSize 10 and initialSize 10. ensureCapacity(10, 25) finds that 25 is not at most 10, so it builds a chunked array of 10. getElement(23) creates an element in slot 3. getElement(13) recycles that element and returns it for 13. Under the present code, that element stays in slot 3 for the pool's whole life. With the new method, clear passes it to recycleElement once, and both arrays become null. A following getElement(5) calls ensureCapacity(10, 25), builds a fresh chunked array of 10, and creates a new element in slot 5. A plain case behaves the same way: after ensureCapacity(5, 5), getElement(4) fills slot 4, and clear recycles exactly that one element.

Several comments become untrue and need mending. The class comment says layouts are picked on first use, and it should mention that clear starts that over. The getElement comment says the arrays are built only on first use. The recycleElement javadoc lists when it is called, and clear is a new caller. The field comments for elements and positions should say that both are null before first use and after clear. Nothing else changes: growth, addressing, exceptions and the abstract methods stay as they are, and existing subclasses still compile.

A test should use a pool whose recycleElement counts calls. It should fill a few slots, call clear, and check that the count equals the number of created elements. It should then confirm that getElement creates a new instance rather than returning an old one. It should also pin down that a second clear recycles nothing, and that a pool with size above chunkSize rebuilds the chunked layout after clear.

@@ -5,7 +5,8 @@
  * length and positions records which index owns each slot. getElement returns the element for an
  * index. It creates one when the slot is empty and recycles, then reuses, an occupant that belongs
  * to another index. The size field, shared by both methods, decides which addressing getElement
- * uses.
+ * uses. clear recycles every held element and drops both arrays while keeping size, so the next
+ * call picks a layout again as on first use.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
@@ -81,8 +82,9 @@
         }
         if (elements == null)
         {
-            // When newSize fits, a plain array is indexed directly, with no positions. Otherwise a
-            // chunked array is used with every position set to -1.
+            // This runs on first use and again after clear. When newSize fits, a plain array is
+            // indexed directly, with no positions. Otherwise a chunked array is used with every
+            // position set to -1.
             if (newSize <= Math.max(capacity, initialSize))
             {
                 elements = newArray(Math.max(newSize, capacity));
@@ -102,17 +104,41 @@
     }
 
     /**
-     * Receives an element that is dropped during growth, or one about to be handed out for a
-     * different index.
+     * Receives an element that is dropped during growth, one about to be handed out for a
+     * different index, or one still held when clear is called.
      */
     protected abstract void recycleElement(E e);
 
     protected abstract E[] newArray(int length);
 
+    /**
+     * Passes every held element to recycleElement once and drops both arrays. The logical size is
+     * kept, so the next ensureCapacity or getElement picks a layout again as on first use.
+     */
+    public final void clear()
+    {
+        if (elements != null)
+        {
+            for (int k = 0; k < elements.length; k++)
+            {
+                E e = elements[k];
+                if (e != null)
+                {
+                    // Emptied first so that a failing recycleElement never sees the same element
+                    // twice on a later clear.
+                    elements[k] = null;
+                    recycleElement(e);
+                }
+            }
+        }
+        elements = null;
+        positions = null;
+    }
+
     public final E getElement(int index)
     {
         // With existing elements the call below never grows anything; it only builds the arrays on
-        // first use, starting from chunkSize.
+        // first use or after clear, starting from chunkSize.
         int capacity;
         if (elements != null)
         {
@@ -161,11 +187,13 @@
     }
 
     /**
-     * Pooled elements; null slots are filled lazily by createElement.
+     * Pooled elements; null slots are filled lazily by createElement. The array itself is null
+     * before first use and after clear.
      */
     private E elements[];
     /**
-     * Owning index per slot, -1 for none; null in the plain layout.
+     * Owning index per slot, -1 for none; null in the plain layout, before first use and after
+     * clear.
      */
     private int positions[];
     private int chunkSize;
